The deadline picker is one dialog shared by every class row, so it reopens on whatever date it last showed. When I tap the deadline of a class that already has one, say 3 September, the picker shows another class's date or a date it just rejected. It should open on that class's own deadline, and on the last accepted date when the class has none.

Today every row's time text does the same thing when tapped: it stores the row index in selectedPosition and calls deadlinePicker.show(). The dialog is built once in initViews with today's date and is never repositioned, so its DatePicker keeps whatever value it last held. After two classes are given different deadlines, reopening the first one shows the second one's date. After a rejected pick, for example day 9 when today is day 10, the picker reopens on day 9 even though deadlineDay still holds the earlier accepted value. A teacher who wants to nudge an existing deadline by a day has to scroll back to it first.

The row already carries what is needed. Deadlines written by updateDeadlineText are unpadded "Y-M-D" strings with a one-based month, and they are stored on the row through setDeadlineTime. So just before show() I reposition the dialog with deadlinePicker.updateDate, using the row's own date when it can be read. A small private helper in the activity does the parsing. It cuts off anything after a space, splits on "-", expects three integers and converts the month back to zero-based, since DatePicker needs that. Month 1 to 12 and day 1 to 31 are checked. If the deadline is empty, is the "选择截止时间" placeholder, or fails to parse, the helper falls back to deadlineYear, deadlineMonth and deadlineDay. Those hold the last accepted date, or today until something is accepted. I could instead rebuild the DatePickerDialog on each tap, but that throws away the single shared dialog and its setCanceledOnTouchOutside setup for no gain.

Parsing does not touch deadlineYear and its siblings. They stay the record of the last accepted pick, and onDateSet still validates against today exactly as before, so a past deadline shown for a non-sendable row cannot slip through. Rows with isSend "1" can still open the picker, as they do now. They will simply open on their own, probably past, date. Server-sent deadlines in another shape, such as with a time part or slashes, either parse after the space cut or fall back quietly. The catch for NumberFormatException keeps a bad value from crashing the list. The comment in initViews about the picker opening on today's date, and the comment on the time-text listener, both need rewording.

Example: today is Y-3-10, row 0 is set to Y-5-20, then row 1 to Y-6-1. Tapping row 0 again currently shows Y-6-1, and with the change it shows Y-5-20 (month 4 in picker terms). For a row with no deadline, after a rejected pick of Y-3-9, the picker now opens on the last accepted Y-6-1 instead of Y-3-9.

A Robolectric test should set a row's deadline to a known "Y-M-D" value, click its tv_time, and assert the year, zero-based month and day of deadlinePicker.getDatePicker(). It should also check that an empty deadline opens on today, and that a malformed string such as "abc" opens on the last accepted date without throwing.

@@ -185,8 +185,9 @@
 		voiceGridView = (NoScrollGridView) findViewById(R.id.gd_voice);
 		speechAdapter = new SpeechPlayAdapter(ArrangeFineHomeworkActivity.this, speechList);
 		voiceGridView.setAdapter(speechAdapter);
-		// The picker opens on today's date the first time it is shown. deadlineText starts as
-		// today in the same unpadded form as updateDeadlineText.
+		// The picker starts on today's date. Before each show it is moved to the tapped row's
+		// deadline, or to the last accepted date. deadlineText starts as today in the same
+		// unpadded form as updateDeadlineText.
 		calendar.setTime(new Date());
 		deadlineYear = calendar.get(Calendar.YEAR);
 		deadlineMonth = calendar.get(Calendar.MONTH);
@@ -199,6 +200,37 @@
 	}
 
 	private int homeworkType = 0;
+
+	/**
+	 * 打开日期选择器前定位到该班级已有的截至时间
+	 */
+	private void presetPickerDate(FenpeiClassList item) {
+		// A deadline in the "Y-M-D" form built by updateDeadlineText (anything after a space is
+		// ignored) opens the picker on that date. An empty, placeholder or unreadable deadline
+		// opens it on the last accepted date instead, which is today until a date is picked.
+		int year = deadlineYear;
+		int month = deadlineMonth;
+		int day = deadlineDay;
+		String time = item.getDeadlineTime();
+		if (!Util.isEmpty(time) && !"选择截止时间".equals(time)) {
+			String[] parts = time.trim().split(" ")[0].split("-");
+			if (parts.length == 3) {
+				try {
+					int parsedYear = Integer.parseInt(parts[0]);
+					int parsedMonth = Integer.parseInt(parts[1]);
+					int parsedDay = Integer.parseInt(parts[2]);
+					if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+						year = parsedYear;
+						month = parsedMonth - 1;
+						day = parsedDay;
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析时沿用上次确认的日期
+				}
+			}
+		}
+		deadlinePicker.updateDate(year, month, day);
+	}
 
 	/**
 	 * Type 1 shows the signature checkbox. Type 0 and every other value hide it.
@@ -423,12 +455,14 @@
 				holder.setImageResource(R.id.btn_classselect, R.drawable.icon_checked_no);
 			}
 
-			// Sets the row for dateSetListener before the picker opens. This listener is attached
-			// on every row, including rows that are not sendable.
+			// Sets the row for dateSetListener and moves the picker to the row's deadline before
+			// it opens. This listener is attached on every row, including rows that are not
+			// sendable.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
+					presetPickerDate(item);
 					deadlinePicker.show();
 				}
 			});
